The pay popup's submit handler is one long method that picks the channel, copies the order fields, posts the order and then parses the server's answer inside a nested anonymous callback. The two listener interfaces are each notified by hand in several places, and the toast call is written out four times. The order flow is therefore hard to read and easy to get out of step. Restructure it into small, clearly named steps, so each step can be read and changed on its own. Every callback, toast text, request field and event order must stay exactly as it is today.

The popup serves two kinds of caller through two separate listener objects, a Callback and a PayCallback, and both may be set at once. On a dismissal or a successful order, the code checks each listener for null and calls it. In the dismiss listener this is done inline with two null-guarded calls. In the success path of the order request it is done again with two more null-guarded calls. The fan-out to both listeners is the heart of what this class does, but nothing in the code names it. A reader has to work out from the repeated blocks that "deliver to everyone who is listening" is the intent.

onClick has the same problem on a larger scale. It handles the close button, works out the channel with a nested ternary, shows a hint when nothing is chosen, guards against a second request, copies the order map, adds payChannel and posts. Inside the anonymous ResponseCallback it then parses JSON, checks the result field, pulls out data, dismisses and notifies both listeners. The business logic of reading the server's reply is buried two levels deep inside an anonymous class. The phrase Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() appears four times with only the text changing.

What I want is for onClick to read as the flow it really is: close, or pick a channel, check it, check the in-flight flag, and post. Each of the heavier steps should become a private method whose name states the purpose. Some of these methods should also own the comments that explain their rules, rather than having those comments wedged between statements in a long method.

I plan these steps. A selectedChannel method returns 1, 2 or 0 from the radio buttons and keeps the same order of tests, Alipay first. A buildOrderParams method takes the channel and returns a fresh copy of orderParams with payChannel added. A handleOrderResult method takes the channel and the raw data string and does the parsing, the failure toast, the dismiss and the hand-off. A deliverPayInfo method hands the pay data to the Callback and then the PayCallback. A notifyDismissed method does the same fan-out for dismissal. A showToast method wraps the short toast.

One alternative the code itself suggests is to merge the two listener interfaces, or to wrap one in an adapter so that only one field needs notifying. That would change the public surface. Both interfaces are implemented outside this class: activities implement Callback, and the live fragment implements PayCallback. The setCallback overloads are how they register. Merging them is not a refactor of this file alone, so I keep both fields and both interfaces. I only give the fan-out a single home per event.

A second option is to move the whole ResponseCallback into a named inner class. That would still leave the parsing tangled with the transport callback, and the anonymous class would barely shrink. Pulling the parsing out into a method on the popup makes more sense. The anonymous class then keeps only what belongs to the request itself: clearing requesting, and choosing between the result handler and the network-failure toast.

The order of side effects has to be preserved exactly, because callers depend on it. In the success path the old code dismisses first, which fires onPopupDismissed and onPayDialogDismissed through the dismiss listener. Only after that does it call onPayChannelSelected and then onPay. In handleOrderResult, dismiss() still comes immediately before deliverPayInfo. Inside deliverPayInfo the Callback is still notified before the PayCallback, so the sequence stays the same.

The try/catch also has to stay wide. In the current code the catch surrounds everything from new JSONObject(data) through both listener calls. A missing data value therefore ends in the "下单失败" toast, and so would an exception thrown from inside a listener. I keep dismiss() and deliverPayInfo inside the same try in handleOrderResult, so the catch scope does not narrow.

The requesting flag stays where it is. It is still set to false as the first statement of onSuccess, before handleOrderResult runs, so a parse error still leaves submit usable. It is still set to false first in onFailure. The channel==0 check still comes before the requesting check, so the choose-a-channel hint still appears while a request is pending.

The comments move with the logic they describe. The note about Alipay being tested first goes onto selectedChannel. The note about copying so payChannel never enters the shared map, with its contract example, goes onto buildOrderParams. The notes on a non-success result, on get throwing when data is absent, and on dismissing first go into handleOrderResult. The dismiss listener's comment, "Runs on every dismissal ... and tells both callbacks", stays true because the listener now calls notifyDismissed, which tells both.

Here is a concrete walk-through. Take a contract popup with Alipay unchecked and WeChat checked, whose server replies with {"result":"success","data":{"appid":"x"}}. Today channel becomes 2. The params hold amount, payType CONTRACT, contractId, contractType, couponIds and payChannel "2", plus phoneInfo if it was set. On success the popup dismisses, both dismissal notices fire, and then onPayChannelSelected(2, "{\"appid\":\"x\"}") and onPay(2, same) run. After the change, selectedChannel returns 2 and buildOrderParams yields the identical map. handleOrderResult dismisses and deliverPayInfo makes the same two calls in the same order, with the same string.

Now take a reply of {"result":"fail"} with no message. Today optString("message", "下单失败") yields "下单失败", which is toasted, and the popup stays open. After the change, showToast receives the same "下单失败", and the popup stays open.

A reply of {"result":"success"} with no data makes result.get("data") throw in both versions. Both land in the catch and toast "下单失败". Neither dismisses, because dismiss() comes after get.

No import changes are needed. HashMap, Toast and JSONObject are all still used by the new helpers, and no new types are introduced. The public API is untouched: both constructors, setPaymentInfo, setPayInfo, both setCallback overloads, setScreenWidth, setPhoneNumber, showAtLocation and onClick keep their signatures. Every new method is private.

A test for this should pin the observable sequence rather than the structure. With both listeners registered and a stubbed success reply, the recorded calls should be onPopupDismissed, onPayDialogDismissed, onPayChannelSelected, onPay, in that order. For a non-success reply, no listener should be called and the popup should stay showing. The posted map should contain payChannel, while orderParams afterwards should not. A second submit while a request is outstanding should post nothing. With no channel checked, submit should post nothing even when requesting is false.

@@ -124,12 +124,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (callback != null) {
-                    callback.onPopupDismissed();
-                }
-                if (payCallback != null) {
-                    payCallback.onPayDialogDismissed();
-                }
+                notifyDismissed();
             }
         });
     }
@@ -195,53 +190,25 @@
             dismiss();
             return;
         }
-        // The channel 1 button is tested first; with neither button checked the result is 0.
-        final int channel = alipayButton.isChecked() ? CHANNEL_ALIPAY
-                : wechatButton.isChecked() ? CHANNEL_WECHAT : 0;
+        final int channel = selectedChannel();
         // The missing-channel check comes before the in-flight check, so the hint appears even
         // while a request is pending.
         if (channel == 0) {
-            Toast.makeText(context, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            showToast("请选择支付方式");
             return;
         }
         if (requesting) {
             return;
         }
         requesting = true;
-        // Copies the fields so the channel never enters the shared map. For example, a contract
-        // order sends amount, payType CONTRACT, contractId, contractType, couponIds, payChannel
-        // and, if set, phoneInfo.
-        HashMap<String, String> params = new HashMap<>(orderParams);
-        params.put("payChannel", String.valueOf(channel));
+        HashMap<String, String> params = buildOrderParams(channel);
         new ApiClient(context).post("/pay/getPayInfo", params, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 // Cleared before parsing, so every outcome, a parse error included, allows another
                 // submit.
                 requesting = false;
-                try {
-                    JSONObject result = new JSONObject(data);
-                    // Any result other than "success" keeps the popup open and shows the server's
-                    // message, or a default text when message is absent.
-                    if (!"success".equals(result.optString("result"))) {
-                        Toast.makeText(context, result.optString("message", "下单失败"), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // get throws when data is absent, which ends in the catch below; an object or
-                    // array value is passed on as its JSON text.
-                    String payInfo = result.get("data").toString();
-                    // Dismissing first means onPopupDismissed and onPayDialogDismissed fire before
-                    // the pay data is delivered.
-                    dismiss();
-                    if (callback != null) {
-                        callback.onPayChannelSelected(channel, payInfo);
-                    }
-                    if (payCallback != null) {
-                        payCallback.onPay(channel, payInfo);
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(context, "下单失败", Toast.LENGTH_SHORT).show();
-                }
+                handleOrderResult(channel, data);
             }
 
             @Override
@@ -249,8 +216,74 @@
                 // A transport failure also re-enables submit and leaves the popup open for another
                 // try.
                 requesting = false;
-                Toast.makeText(context, "下单失败，请检查网络", Toast.LENGTH_SHORT).show();
+                showToast("下单失败，请检查网络");
             }
         });
     }
+
+    /** The checked channel; the channel 1 button is tested first, and with neither checked it is 0. */
+    private int selectedChannel() {
+        return alipayButton.isChecked() ? CHANNEL_ALIPAY
+                : wechatButton.isChecked() ? CHANNEL_WECHAT : 0;
+    }
+
+    /**
+     * Copies the fields so the channel never enters the shared map. For example, a contract order
+     * sends amount, payType CONTRACT, contractId, contractType, couponIds, payChannel and, if set,
+     * phoneInfo.
+     */
+    private HashMap<String, String> buildOrderParams(int channel) {
+        HashMap<String, String> params = new HashMap<>(orderParams);
+        params.put("payChannel", String.valueOf(channel));
+        return params;
+    }
+
+    /**
+     * Reads the server's answer to an order. The catch also covers the dismissal and the listener
+     * calls, so any failure along the way shows the default text.
+     */
+    private void handleOrderResult(int channel, String data) {
+        try {
+            JSONObject result = new JSONObject(data);
+            // Any result other than "success" keeps the popup open and shows the server's
+            // message, or a default text when message is absent.
+            if (!"success".equals(result.optString("result"))) {
+                showToast(result.optString("message", "下单失败"));
+                return;
+            }
+            // get throws when data is absent, which ends in the catch below; an object or
+            // array value is passed on as its JSON text.
+            String payInfo = result.get("data").toString();
+            // Dismissing first means onPopupDismissed and onPayDialogDismissed fire before
+            // the pay data is delivered.
+            dismiss();
+            deliverPayInfo(channel, payInfo);
+        } catch (Exception e) {
+            showToast("下单失败");
+        }
+    }
+
+    /** Hands the pay data to every set listener, the Callback before the PayCallback. */
+    private void deliverPayInfo(int channel, String payInfo) {
+        if (callback != null) {
+            callback.onPayChannelSelected(channel, payInfo);
+        }
+        if (payCallback != null) {
+            payCallback.onPay(channel, payInfo);
+        }
+    }
+
+    /** Tells every set listener that the popup is gone, the Callback before the PayCallback. */
+    private void notifyDismissed() {
+        if (callback != null) {
+            callback.onPopupDismissed();
+        }
+        if (payCallback != null) {
+            payCallback.onPayDialogDismissed();
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
